The main-menu tests check which screen a click opens, but never that it opens only that one. If a click queued a second screen, the extra intent would stay queued and could be picked up by the next tap, so a later assertion would fail on the wrong line. Back is also only half checked. The hint presses on the main menu and the bare hub's back press finish the screen or not, but nothing shows they open no other screen. Every click and back press should be pinned to exactly the screens it is meant to start, and no more.

Right now `tap` performs a click, pops one intent with `getNextStartedActivity` and returns its class name. The fav loop in the menu test pops one intent per click in the same way. So does the `hub(true)` helper, and so does the back check in the title test. Popping one intent says nothing about whether more were queued. The comment in `tap` claims each tap sees only what its own click started. That only holds while every earlier click started at most one screen, and nothing checks that.

The practical trouble is where a regression would show up. Say the menu's title button started `TradeActivity` and also some other screen. The first `tap` in the menu test returns one of them and leaves the other queued. The next line, which taps the settings button, could then pop the leftover intent instead of `SettingActivity`. The failure would point at the settings entry even though the title button is at fault. The same leftover could also let a later `assertNull(tap(...))` fail confusingly, or, with a different order, hide the real result.

I want one small helper that pops the next started intent and asserts that nothing is queued after it, then returns the intent (or null when the click started nothing). Everything that pops intents today goes through it: `tap`, the fav loop, the `hub(true)` helper that takes the intent the fav entry sends, and the back check on a hub opened from the menu. A bare `assertNull` after each call would also work, but a helper keeps the "exactly one, or none" rule in one place. It also keeps the comment in `tap` true, because the claim about seeing only its own click becomes something the helper enforces. I keep `tap`'s signature and return value, so the existing call sites read as before.

Back needs the same care in two spots. On the main menu, the first press and the press after the 2001 ms shift only show the hint and leave `isFinishing` false. The final press finishes the screen and shows no toast. None of these three presses should start another screen, so each gets an `assertNull` on the next started activity. For the hub, the test says that without the extra, back finishes the hub. The contrast with the menu-opened case is that back there starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. So the bare case should also assert that nothing was started, not just that the hub is finishing. The title in the bare case already goes through `tap` and is asserted null, so it needs nothing extra.

For concrete values, take the fav loop for `R.id.fav_layout`. Today one intent is popped, its component is `VocabularyActivity` and `EXTRA_SHOW_SLIDINGVIEW` is true, and the test passes whatever else is queued. With the helper, the same intent is returned and checked, and the helper also requires the following `getNextStartedActivity` to be null. Now take the first back press on the main menu. Today the test checks the toast equals `main_back_key_up_hint_text` and `isFinishing` is false. After the change, it also checks that no activity start was recorded for that press.

There are edge cases to consider. `getNextStartedActivity` removes what it returns, so once the helper has asserted emptiness, the next call in the same test starts from a clean queue. That makes each tap independent in fact, not just by assumption. A click that starts nothing still returns null, because popping from an empty queue gives null and the follow-up check on an empty queue passes. The empty word-book and empty-history taps, which expect null plus a toast, are therefore unaffected. Starting services goes through a different queue, so the helper does not touch that.

The `hub(true)` helper matters too. If the fav click queued a second intent, the hub would be built from whichever intent was popped, and the surprise would show up far from its cause. Checking there means all three hub tests rely on a hub built from the single intent the menu sends.

Comments that these checks make incomplete need updating. The comment in `tap` should say the helper checks the queue is empty afterwards. The back-test comments should mention that the presses start nothing, and the title test's comment should say that back on a bare hub finishes it without opening the menu. No check is loosened; every existing assertion stays as it is.

@@ -66,19 +66,31 @@
         if (fromMain) {
             MainActivity main = main();
             main.findViewById(R.id.fav_layout).performClick();
-            intent = shadowOf(main).getNextStartedActivity();
+            intent = nextStarted(main);
         } else {
             intent = new Intent(RuntimeEnvironment.getApplication(), VocabularyActivity.class);
         }
         return Robolectric.buildActivity(VocabularyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the intent of the screen the activity just started, or null when it started none,
+     * and checks that it started no other screen as well.
+     */
+    private static Intent nextStarted(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so anything still queued after it
+        // is a second screen started by the same action, which no entry should do.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     /** Taps the view and answers the class of the screen it opened, or null. */
     private static String tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap sees only what its own
-        // click started; null means the click started nothing.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // nextStarted removes what it returns and checks the queue is then empty, so each tap sees
+        // only what its own click started; null means the click started nothing.
+        Intent next = nextStarted(activity);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -97,7 +109,7 @@
         // Both fav entries open the hub with the sliding view flag set to true.
         for (int id : new int[] { R.id.main_fav_btn_id, R.id.fav_layout }) {
             main.findViewById(id).performClick();
-            Intent fav = shadowOf(main).getNextStartedActivity();
+            Intent fav = nextStarted(main);
             assertEquals(VocabularyActivity.class.getName(), fav.getComponent().getClassName());
             assertTrue(fav.getBooleanExtra(VocabularyActivity.EXTRA_SHOW_SLIDINGVIEW, false));
         }
@@ -107,27 +119,30 @@
     public void backLeavesOnlyOnASecondPressWithinTwoSeconds() {
         MainActivity main = main();
         String hint = main.getString(R.string.main_back_key_up_hint_text);
-        // A first press only shows the hint.
+        // A first press only shows the hint and starts no screen.
         main.onBackPressed();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // 代码用 System.currentTimeMillis 计时（Robolectric 不接管应用类的这个时钟）：把上次按键往前推 2001 毫秒
         ShadowToast.reset();
         long last = ReflectionHelpers.getField(main, "lastBackPressTime");
         ReflectionHelpers.setField(main, "lastBackPressTime", last - 2001);
         // With the last press moved 2001 ms back, more than two seconds have passed, so this press
-        // counts as a first press again and shows the hint.
+        // counts as a first press again and shows the hint, again without starting a screen.
         main.onBackPressed();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The toast is reset so a stale one cannot pass the null check below; the press that
-        // follows at once finishes the screen and shows no toast.
+        // follows at once finishes the screen, shows no toast and opens no other screen.
         ShadowToast.reset();
         main.onBackPressed();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -169,16 +184,17 @@
         // Opened from the menu, back starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the
         // title starts MainActivity too.
         hub.onBackPressed();
-        Intent back = shadowOf(hub).getNextStartedActivity();
+        Intent back = nextStarted(hub);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(MainActivity.class.getName(), tap(hub, R.id.button_title));
 
-        // Opened without the extra, back finishes the hub, and the title starts nothing but also
-        // finishes it.
+        // Opened without the extra, back finishes the hub without opening the menu, and the title
+        // starts nothing but also finishes it.
         hub = hub(false);
         hub.onBackPressed();
         assertTrue(hub.isFinishing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
         hub = hub(false);
         assertNull(tap(hub, R.id.button_title));
         assertTrue(hub.isFinishing());
